The sound-notification test only covers one side of the 500 ms rule: a second notification right after the first is dropped. Nothing checks that a notification arriving after the window is still posted, so a throttle that silenced every later notification would pass unnoticed. A case is wanted showing that a later notification on another sound channel appears and that its channel is registered.

The current notification test builds Splash with only create(). It then calls notifyChannel twice in a row, first for ZONE_TAKEN and then for ZONE_LOST, and asserts that the NotificationManager holds exactly one notification. That notification is read under id 2, sits on channel turf_sound_2, has a content intent pointing at Splash, and its channel is registered. This pins down the dropping half of the rule well. The opposite half has no test. If the throttle never reset, or compared the wrong way round, every notification after the first would be swallowed and the suite would still be green. The size-1 assertion would in fact pass more easily.

I want a sibling test that posts ZONE_TAKEN, waits past the 500 ms window, and then posts ZONE_LOST. It should then assert that two notifications are present. The ZONE_TAKEN one should still be under id 2 on turf_sound_2. The other should be on a different channel, and that channel should be registered with the NotificationManager. With the present code there is no such case. Two back-to-back calls give a size of 1 and say nothing about later calls. With the new case, a delay of more than 500 ms between the calls must give a size of 2.

The awkward part is time. I do not know which clock Splash measures the window against. Under Robolectric, SystemClock.sleep probably advances only the simulated clock and returns at once. Thread.sleep advances the real wall clock but not the simulated one. The existing early-teardown test already relies on Thread.sleep for real time. Rather than guess, I advance both clocks by 600 ms, which is past 500 whichever one the throttle reads. Shadowing the clock alone would fail if Splash reads System.currentTimeMillis directly. Sleeping for real alone would fail if it reads SystemClock. Doing both costs about 600 ms of test time. That needs android.os.SystemClock as a new import.

I do not know the notification id or channel number that ZONE_LOST maps to. So I do not hard-code a second "turf_sound_N". Instead I walk ShadowNotificationManager.getAllNotifications(), pick the notification whose channel id is not turf_sound_2, assert that one exists, and check that its channel is registered via getNotificationChannel. That needs android.app.Notification imported. If both sound channels ever shared one notification id, the size would be 1 and the test would fail. That is the right outcome, because the later notification would then have replaced the earlier one instead of standing beside it.

The existing test stays exactly as it is. No assertion there is loosened. The new method declares throws Exception because of Thread.sleep, matching the other tests that do so.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,4 +139,31 @@
         // is not enough.
         assertNotNull(((NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("turf_sound_2"));
     }
+
+    @Test
+    public void notificationOnAnotherChannelAfter500msIsPosted() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        FormattedMessage text = new FormattedMessage(R.string.channel_zone_taken);
+        splash.notifyChannel(text, text, Splash.SoundChannel.ZONE_TAKEN, false);
+        // The window may be measured on the shadowed clock or on the wall clock, so both are moved
+        // 600 ms on before the second call.
+        SystemClock.sleep(600);
+        Thread.sleep(600);
+        splash.notifyChannel(text, text, Splash.SoundChannel.ZONE_LOST, false);
+
+        NotificationManager notificationManager = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager manager = shadowOf(notificationManager);
+        assertEquals(2, manager.size());
+        assertEquals("turf_sound_2", manager.getNotification(2).getChannelId());
+        // The later notification must sit beside the first on a channel of its own, and that
+        // channel must be registered as well.
+        Notification other = null;
+        for (Notification notification : manager.getAllNotifications()) {
+            if (!"turf_sound_2".equals(notification.getChannelId())) {
+                other = notification;
+            }
+        }
+        assertNotNull(other);
+        assertNotNull(notificationManager.getNotificationChannel(other.getChannelId()));
+    }
 }
